GridSpacingItemDecoration takes one spacing value and uses it for everything: the gaps between items, on both axes, and the margins along the outer edges of the list. A schedule grid therefore cannot have wide columns with tight rows. It also cannot have a margin smaller than its gaps, so items at the sides lose more width than those in the middle. Let callers size the horizontal gaps, the vertical gaps and the outer margins of each axis independently, from pixels or dimension resources. Callers that supply a single spacing must keep exactly the layout they have today.

The decoration is built around a single number. The constructor takes spacing, the init block derives halfSpacing from it, and applyOffsets writes one or the other into each side of the rect. A side that lies inside the grid gets the half value, and a side on an outer edge gets the full value. There is no way to say that left and right should differ from top and bottom, or that the margin should differ from the gap.

The first consequence concerns the two axes. A placeholder item starts with halfSpacing on all four sides, so with a spacing of 8 there are 8 pixels between neighbouring columns and also 8 between neighbouring rows. Somebody who wants 16 between columns and 4 between rows has to choose one of them and live with it on the other axis.

The second consequence is less obvious. With a spacing of 8, an item on the left edge but not the right gets 8 on the left and 4 on the right, so 12 pixels go to offsets. An item on neither side gets 4 and 4, so 8 pixels go. In a grid whose spans are equally wide, the content of the outer item ends up 4 pixels narrower than that of the inner one. The cause is that the margin is always the full gap, and the caller cannot change it.

I want four quantities: a horizontal gap, a vertical gap, a horizontal edge margin and a vertical edge margin. An edge that is left out takes the gap of its own axis, because that is the rule the code follows now. A caller who only cares about rows versus columns then passes two numbers and gets margins that follow from them.

A smaller alternative is a boolean that switches the outer margin off. I don't favour it, because it only offers a margin of zero or of the full gap. With a gap of 8, zero margin leaves 0 and 4 on an outer item against 4 and 4 on an inner one, which is uneven the other way round. The value that evens things out is 4, half the gap, and a boolean cannot express it. A number covers zero, half and anything else.

Compatibility shapes the constructors. Today the primary constructor has a default for its only parameter, so both a call with no argument and a call with one pixel value work, from Kotlin and from Java. I make the four-value form the primary constructor and keep a secondary one with a parameter still called spacing and still defaulting to 0. Keeping the name matters for any Kotlin code that passes it by name. The secondary constructor carries JvmOverloads, so Java still gets the form without arguments as well.

The existing constructor that takes a Context and one dimension resource can stay as it is. It delegates with a single pixel value, which now resolves to the secondary constructor and from there to equal values on both axes. Beside it I add a form that reads separate resources, with the edge resources defaulting to the gap resource of the same axis. Its horizontal and vertical resources are both required, so it cannot be confused with the one-resource form. ScheduleFragmentFieldInjector only receives a finished GridSpacingItemDecoration, so nothing changes for it.

Horizontal and vertical need a fixed meaning. I tie them to the sides of the rect: horizontal is left and right, vertical is top and bottom, whichever way the list scrolls. The alternative is to speak of the scrolling axis and the cross axis, but the offsets are already expressed as sides and the edge checks are named isLeftEdge, isTopEdge and so on. Fixed sides keep the class consistent with itself, and the class comment should say so plainly.

Inside applyOffsets the two branches repeat the same left and right logic, once for placeholders and once for ScheduleSlotEpoxyModel. With separate values per axis that repetition would be an easy place for the branches to drift apart. I move the horizontal pair and the vertical pair into two private helpers. Placeholders use both and slots use only the horizontal one. The result is still written per side, as the edge margin when the matching edge check holds and half the gap otherwise.

Slots deliberately have no vertical offsets, so that their rows stack without a gap. The new vertical values must not leak into them. Because that branch never calls the vertical helper, the top and bottom of the rect are left untouched, just as they are now. A caller who sets a vertical gap will therefore see it on placeholders and not on slots, and the class comment is the right place to mention it.

For a concrete comparison, take a placeholder in the top left corner that touches neither the right nor the bottom edge. With a single spacing of 8 the present code gives left 8, top 8, right 4 and bottom 4, and the new code gives the same four numbers because every value falls back to 8. With a horizontal gap of 16, a vertical gap of 4 and a horizontal margin of 8, the new code gives left 8, top 4, right 8 and bottom 2. The left and right sides now cost the same, so its width matches that of a middle item, which gets 8 and 8.

Odd gaps keep their rounding. A spacing of 9 gives 4 on each inner side today, so 8 between two items, while an outer edge gets the full 9. I keep the integer division, since spreading the lost pixel would shift existing layouts by one. An edge margin is never halved, so it comes out exactly as passed. An item that fills the whole width satisfies both side checks and gets the margin on both sides, as it does now with the full spacing.

The half values no longer need to be mutable or to start at -1. They depend only on constructor arguments, so they can be initialised where they are declared, and the init block disappears. The comment about halving and rounding moves along with them. The comment above applyOffsets and the class comment both describe one even spacing, so both need to be rewritten to describe gaps and margins.

A test should pin down three things. A decoration built with one value must give the same offsets as before for an inner item, a corner item and a slot, including an odd value such as 9. One built with four different values must put each of them on the right sides, which catches a swapped argument in either constructor. And a slot must keep top and bottom at zero even when the vertical values are large. Calling applyOffsets directly with a fresh rect probably isn't enough by itself, because the orientation and span count are read beforehand, so going through getItemOffsets is the safer route.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,10 +15,28 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 
 /**
- * A [RecyclerView.ItemDecoration] which provides even padding around views that are
+ * A [RecyclerView.ItemDecoration] which provides padding around views that are
  * displayed in a [GridLayoutManager] or a [StaggeredGridLayoutManager].
+ *
+ * The gaps between items and the margins along the outer edges of the list are sized separately,
+ * and both can differ between the two axes. Horizontal always means left and right, and vertical
+ * always means top and bottom, whichever way the list scrolls. Schedule slots only use the
+ * horizontal values.
+ *
+ * Passing half of a gap as the edge spacing of the same axis takes the same amount from every item,
+ * so that outer items are not narrower than inner ones.
+ *
+ * @param horizontalSpacing the gap between two items that are side by side
+ * @param verticalSpacing the gap between two items that are above each other
+ * @param horizontalEdgeSpacing the margin along the left and right edges of the list
+ * @param verticalEdgeSpacing the margin along the top and bottom edges of the list
  */
-class GridSpacingItemDecoration(private val spacing: Int = 0) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    @Px horizontalSpacing: Int,
+    @Px verticalSpacing: Int,
+    @Px private val horizontalEdgeSpacing: Int = horizontalSpacing,
+    @Px private val verticalEdgeSpacing: Int = verticalSpacing
+) : RecyclerView.ItemDecoration() {
 
     /**
      * -1 means not read yet. Orientation and span count are read on the first getItemOffsets call
@@ -25,16 +44,38 @@
      */
     private var orientation: Int = -1
     private var spanCount: Int = -1
-    private var halfSpacing: Int = -1
+
+    // Each inner side gets half the gap, so two neighbours together give one full gap.
+    // With integer division, a gap of 9 gives 4 per side, or 8 between items.
+    private val halfHorizontalSpacing: Int = horizontalSpacing / 2
+    private val halfVerticalSpacing: Int = verticalSpacing / 2
+
+    /**
+     * Uses the same spacing for the gaps on both axes and for all outer edges.
+     */
+    @JvmOverloads
+    constructor(@Px spacing: Int = 0) : this(spacing, spacing)
 
     constructor(context: Context, @DimenRes spacingRes: Int) : this(context.resources.getDimensionPixelSize(
         spacingRes))
 
-    init {
-        // Each inner side gets half the spacing, so two neighbours together give one full gap.
-        // With integer division, spacing 9 gives 4 per side, or 8 between items.
-        halfSpacing = spacing / 2
-    }
+    /**
+     * Reads each spacing from its own dimension resource. An edge without a resource of its own
+     * uses the gap of the same axis.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @DimenRes horizontalSpacingRes: Int,
+        @DimenRes verticalSpacingRes: Int,
+        @DimenRes horizontalEdgeSpacingRes: Int = horizontalSpacingRes,
+        @DimenRes verticalEdgeSpacingRes: Int = verticalSpacingRes
+    ) : this(
+        context.resources.getDimensionPixelSize(horizontalSpacingRes),
+        context.resources.getDimensionPixelSize(verticalSpacingRes),
+        context.resources.getDimensionPixelSize(horizontalEdgeSpacingRes),
+        context.resources.getDimensionPixelSize(verticalEdgeSpacingRes)
+    )
 
     /**
      * Determine the column or row relative position of an item in a grid or linear layout
@@ -163,6 +204,38 @@
             for (i in position until itemCount) total += spanSizeOf(view, i)
         }
         return isNearEnd && total <= spanCount - spanIndex
+    }
+
+    /**
+     * Sets the left and right offsets: the edge spacing on an outer edge, half the gap elsewhere.
+     */
+    private fun applyHorizontalOffsets(rect: Rect, view: RecyclerView, itemCount: Int, position: Int, spanSize: Int, spanIndex: Int) {
+        rect.left = if (isLeftEdge(view, itemCount, position, spanSize, spanIndex)) {
+            horizontalEdgeSpacing
+        } else {
+            halfHorizontalSpacing
+        }
+        rect.right = if (isRightEdge(view, itemCount, position, spanSize, spanIndex)) {
+            horizontalEdgeSpacing
+        } else {
+            halfHorizontalSpacing
+        }
+    }
+
+    /**
+     * Sets the top and bottom offsets: the edge spacing on an outer edge, half the gap elsewhere.
+     */
+    private fun applyVerticalOffsets(rect: Rect, view: RecyclerView, itemCount: Int, position: Int, spanSize: Int, spanIndex: Int) {
+        rect.top = if (isTopEdge(view, itemCount, position, spanSize, spanIndex)) {
+            verticalEdgeSpacing
+        } else {
+            halfVerticalSpacing
+        }
+        rect.bottom = if (isBottomEdge(view, itemCount, position, spanSize, spanIndex)) {
+            verticalEdgeSpacing
+        } else {
+            halfVerticalSpacing
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -187,37 +260,24 @@
     }
 
     /**
-     * Applies spacing on the outer edges of the recyclerview and 1/2 spacing between elements
-     * for the supplied [.isTopEdge], [.isLeftEdge], [.isRightEdge], and
-     * [.isBottomEdge] parameters.
+     * Applies the edge spacing on the outer edges of the recyclerview and 1/2 of the gap between
+     * elements, as decided by [isTopEdge], [isLeftEdge], [isRightEdge], and [isBottomEdge].
+     * Left and right use the horizontal values, top and bottom the vertical ones.
      * <br></br><br></br>
-     * Note: We're basically splitting up the spacing between elements for applicable edges.
+     * Note: We're basically splitting up the gap between elements, while an outer edge has no
+     * neighbour to share with and gets its spacing in full.
      */
     fun applyOffsets(rect: Rect, view: RecyclerView, itemCount: Int, position: Int, viewHolder: RecyclerView.ViewHolder, spanSize: Int, spanIndex: Int) {
         val model = (viewHolder as? EpoxyViewHolder)?.model
         // Only placeholder and slot models get offsets. Every other item keeps zero.
         when (model) {
             is ScheduleLayoutPlaceholderEpoxyModel, is SchedulePlaceholderModel -> {
-                // All four sides start at half spacing, and then outer edges are widened to the
-                // full spacing.
-                rect.bottom = halfSpacing
-                rect.top = rect.bottom
-                rect.right = rect.top
-                rect.left = rect.right
-
-
-                if (isTopEdge(view, itemCount, position, spanSize, spanIndex)) rect.top = spacing
-                if (isLeftEdge(view, itemCount, position, spanSize, spanIndex)) rect.left = spacing
-                if (isRightEdge(view, itemCount, position, spanSize, spanIndex)) rect.right = spacing
-                if (isBottomEdge(view, itemCount, position, spanSize, spanIndex)) rect.bottom = spacing
+                applyHorizontalOffsets(rect, view, itemCount, position, spanSize, spanIndex)
+                applyVerticalOffsets(rect, view, itemCount, position, spanSize, spanIndex)
             }
             is ScheduleSlotEpoxyModel -> {
                 // Slots get only horizontal offsets, so their rows stack with no vertical gap.
-                rect.right = halfSpacing
-                rect.left = rect.right
-
-                if (isLeftEdge(view, itemCount, position, spanSize,spanIndex)) rect.left = spacing
-                if (isRightEdge(view, itemCount, position, spanSize,spanIndex)) rect.right = spacing
+                applyHorizontalOffsets(rect, view, itemCount, position, spanSize, spanIndex)
             }
         }
     }
